Adding a new member with a validity time finishes through its own copy of the logic that the plain new-member add already has, so a fix to one can miss the other. Both should finish through the same code, with callers getting the same results as today.

finishAddNewUserWithTime builds an Intent carrying mApplicant under kInstApplicant. For a non-null user, it starts addUserToGroup for each selected class when hasSelectIntoGroup is set, then hands over the Intent; a null user gives null. Its own comment says it is the same as finishAddNewUser apart from its ignored result handler, and that handler, onUserFinishedWithTime, has an empty body. So the second copy differs in nothing a caller can notice. The cost is in upkeep: a change to the extra key, or to how class adds are started, has to be made twice, and forgetting one makes the two ways of adding a new member drift apart.

I have addNewUserWithTime finish through finishAddNewUser and drop the private copy with its empty handler. Another route is to let addNewUserWithTime call addNewUser outright, which saves more. But both are public entry points, and a subclass overriding addNewUser would then also change the timed path. Sharing only the private finishing step avoids that. Keeping finishAddNewUserWithTime as a one-line forwarder would leave a name that suggests a difference where there is none.

Take a registration that delivers a user while hasSelectIntoGroup is true and mGroupInfoArray holds two classes. Today addUserToGroup runs twice and the callback receives the Intent without waiting for either result; through finishAddNewUser the same two adds start and the same Intent arrives. If createNewMember delivers null, the callback gets null now and still does afterwards. With hasSelectIntoGroup false, no class add starts in either case.

The add-member screen calls addNewUserWithTime with a callback of its own, and the signature it relies on stays as it is. Both dropped methods are private, so nothing outside the class can depend on them. A test should pin down the null user, a user with no class selection, and a user with two classes, checking the value delivered and the number of class adds through both public entry points.

@@ -701,32 +701,6 @@
         }
     }
 
-    private void onUserFinishedWithTime(boolean userFinished) {
-    }
-
-    /**
-     * Same as finishAddNewUser, with its own ignored result handler for the class adds.
-     */
-    private void finishAddNewUserWithTime(final ValueCallback2<Intent> callback, SUser user) {
-        Intent data = new Intent();
-        data.putExtra("kInstApplicant", mApplicant);
-        if (user != null) {
-            if (hasSelectIntoGroup) {
-                for (int i = 0; i < mGroupInfoArray.size(); i++) {
-                    SGroupInfo sGroupInfo = mGroupInfoArray.valueAt(i);
-                    if (sGroupInfo != null) {
-                        addUserToGroup(sGroupInfo.id, user, (boolean userFinished) -> {
-                            onUserFinishedWithTime(userFinished);
-                        });
-                    }
-                }
-            }
-            callback.onValue(data);
-        } else {
-            callback.onValue(null);
-        }
-    }
-
     @Override
     public void addNewUserWithTime(BaseActivity activity, String phone, String userName, String name, ValueCallback2<Intent> callback) {
         List<String> depIds = new ArrayList<>();
@@ -735,7 +709,7 @@
             depIds.add(mDepartmentList.valueAt(i).id);
         }
         createNewMember(phone, userName, name, mGroupRole, mValidityType, mEndDate, mViewHelper.getGroupId(), mViewHelper.getGroupCount(), mViewHelper.getGroupName(), depIds, (SUser user) -> {
-            finishAddNewUserWithTime(callback, user);
+            finishAddNewUser(callback, user);
         });
     }
 
